Removing an item from the wishlist gives the caller nothing back. The server answers with the updated product list, but it is read and thrown away, so a screen that removes an item cannot refresh from the result the way it can after adding one. Callers should be able to optionally receive the updated products after a successful remove, while existing one-argument callers behave exactly as before.

Today removeFromWishlist takes only the product's unique ID. After the session and customer checks it calls ApiClient.removeWishlistItem, and the success callback runs handleResponse(wishlistResponse, null). handleResponse reads wishlistResponse.getProducts() and hands the list to its listener only when one is given, so for removals the list is always read and then dropped. addToWishlist already has an overload that takes a Response.Listener<List<Product>>, so the asymmetry is plain: adding can report the new wishlist, removing cannot.

The fix that fits the existing shape is to mirror the add side. I give removeFromWishlist a second form that takes a nullable Response.Listener<List<Product>>, pass it into the anonymous success listener, and have the one-argument form delegate with null, just as addToWishlist(productUniqueId) delegates with nulls. I do not route this through notifyListener, because it takes a raw Listener type and only adds an unchecked hop; calling handleResponse directly with the typed listener is what the remove path already does. I also do not add an error listener: failures keep showing a toast through the ApiCallback, and the add side has no error hook either, so adding one only here would be inconsistent.

Edge cases follow from the existing code. When the session ID or customer ID is missing, the method logs a warning and returns before any request, so the listener is never called, matching how add behaves. When the request fails, onFailure and onError show the message as a toast and the listener is not called. A null listener is safe because handleResponse already checks for it. The listener parameter must be final (or effectively final) to be captured by the anonymous Response.Listener; I declare it final like the add overload does. The cartChanged flag is still set right after the request is issued, whichever form is used. The file's header comment says remove responses are handled with no listener, and the inline comment in onResponse says no caller receives the updated list; both become false and need rewording.

For an example: removeFromWishlist("sku-1") with a logged-in customer whose server response holds two products currently sends the request, reads the two-product list and discards it. After the change the same one-argument call does exactly that again, since it passes null. Calling removeFromWishlist("sku-1", listener) instead makes listener.onResponse receive that two-product list. With no session ID, both forms log the warning and the listener sees nothing.

A test should stub the remove request to succeed and assert that the listener gets exactly the list returned by getProducts(), that the one-argument form does not fail with no listener, and that with no customer ID no request is sent and the listener is never invoked.

@@ -2,8 +2,8 @@
  * Sends add and remove wishlist requests to the API for the logged-in customer, as a lazily
  * created process-wide singleton. Both operations first check the login state; when something is
  * missing they log a warning and return, so no request is sent and no callback runs. A successful
- * add passes its product list to an optional listener through notifyListener and handleResponse;
- * remove responses are handled with no listener. Errors from either request show their message as
+ * add or remove passes its product list to an optional listener through handleResponse (add goes
+ * by way of notifyListener). Errors from either request show their message as
  * a toast. Both methods set the app's cartChanged flag once the request is issued.
  */
 package com.calvafen.mobile.consumer.wishlist;
@@ -138,6 +138,16 @@
      * @param productUniqueId the unique ID of the product
      */
     public void removeFromWishlist(final String productUniqueId) {
+        // Passes no listener, so the caller gets no result back.
+        removeFromWishlist(productUniqueId, null);
+    }
+
+    /**
+     * Removes a product by its unique identifier from the SnapStyleUser's wishlist
+     * @param productUniqueId the unique ID of the product
+     * @param listener the listener to be notified with the updated products on success. can be null if not needed
+     */
+    public void removeFromWishlist(final String productUniqueId, final Response.Listener<List<Product>> listener) {
 
         log.debug("removing item from wishlist with id " + productUniqueId);
 
@@ -160,9 +170,8 @@
                 new Response.Listener<WishlistResponse>() {
                     @Override
                     public void onResponse(WishlistResponse wishlistResponse) {
-                        // The response is handled with no listener, so no caller receives the
-                        // updated list.
-                        handleResponse(wishlistResponse, null);
+                        // The caller's listener, if any, receives the updated list.
+                        handleResponse(wishlistResponse, listener);
                     }
                 },
                 new ApiCallback() {
